Several checks in the update and gift-pack tests look only once, at a single instant, for something that arrives with a server reply. A "nothing is offered" check made right after start-up or half a second after a tap passes if the reply simply has not come yet. The presence check takes any dialog the update helper returns as shown, even one already dismissed. Absence checks should fail if the dialog or message appears at any moment while a reply can still arrive. Presence checks should wait for, and require, a dialog that is actually showing.

The About-screen test and the gift-pack test both check things that the app decides from a server reply: whether a newer version exists, and whether user 2 may still take the new-user gift. In several places the test looks once, at a fixed moment, and draws its conclusion from that single look. For a presence check that only risks flakiness. For an absence check it is worse, because the check passes whenever the reply is late, and a test that goes green when the app simply has not answered yet proves nothing.

Take the start of updateIsOfferedOnlyForANewerVersionWithADownload. It calls startAsUser2() and immediately asserts assertFalse(updateDialogShown()). The start-up version check is a network call. If its reply comes back only after the helper returns, the assertion runs first and passes, and a dialog offered wrongly for version 62 would go unnoticed. The same goes for the empty-url case: the test taps rtv_sw_update, calls run(500), and then asserts that neither the dialog nor the "当前版本已是最新版本" text is there. Half a second of run time is an arbitrary cut. Suppose the reply is handled after about 700 ms of run time. Today run(500) ends, both assertFalse calls pass, and a wrongly offered dialog appears later, after the test has already moved on to the next server.call.

The gift test has the same shape. Right after startAsUser2() it walks ShadowDialog.getShownDialogs() once and asserts that no dialog holding an iv_img view is showing. Whether the gift dialog appears depends on what the server says about user 2, so a late reply again makes the check pass vacuously.

On the presence side, updateDialogShown() returns HomeJobsTest.updateDialog() != null, and its comment says as much: any non-null dialog counts as shown. A dialog that the app showed and then dismissed at once still counts, so assertTrue(updateDialogShown()) after the third tap would pass even if the app closed the offer straight away. The assertFalse uses go the other way: a dismissed dialog left over from an earlier step would make them fail for the wrong reason. The question each caller actually asks is whether an update dialog is on screen now, and that is what the helper should answer.

That third tap also asserts presence with no waiting at all. It is tapped, and assertTrue(updateDialogShown()) runs on the very next line. It works only if the click helper happens to run long enough for the reply to land. A check that waits for the dialog, up to a bound, states the intent directly and does not depend on how long click runs.

First, I make updateDialogShown() require a dialog that is showing. It takes what HomeJobsTest.updateDialog() returns, assigns it to a Dialog, which the existing getWindow() call suggests it probably is, and returns true only when it is non-null and isShowing(). Every existing caller keeps its meaning, now read more strictly. The click on "立即更新" still goes through HomeJobsTest.updateDialog() directly, so it is unaffected.

Second, for absence I want a check that looks at every run step across a window, not at one instant. The file's own convention is that each run step idles the looper 50 ms, so I step with run(50) and check before each step and once at the end. A two-second window matches the bound waitFor already uses for presence. The helper fails if the update dialog shows at any step. It also takes a list of texts the screen must not show, so the empty-url case can check the dialog and the "latest" message together at every step, while the start-up case checks only the dialog. The start-up case leaves out the text check because nothing in the test says what the home screen shows for an up-to-date app. For the 700 ms example above, the new check catches the dialog at the step after it appears and fails with the elapsed time in the message.

Third, for presence I add a wait for the update dialog. It runs 50 ms steps until updateDialogShown() is true or two seconds of run time have passed, then asserts. If the dialog appears early the loop ends at once, so a quick reply costs nothing extra.

For the gift test I move the recognition rule into its own helper: a shown dialog with an iv_img view that is still showing, the same rule the loop applies today. I then check that rule at every step of a two-second window. The rule itself does not change; only when it is applied does.

I considered a different approach: keep the single looks and lengthen the fixed runs, say run(500) to run(2000). That still checks only at the end, so a dialog that appears and is dismissed inside the window slips through, and it still leaves the presence check without a bound. Polling at every step costs the same run time and closes both gaps. I also considered whether waitFor has the same weakness. It already declares InterruptedException, which suggests the shows() call it makes probably waits on its own, so I leave it alone rather than stack a second wait on top.

A few edge cases. The new loops call run, an AppTest method whose static-ness and checked exceptions I do not want to depend on, so the new helpers are instance methods declared throws Exception. All their callers are test methods that already throw Exception, and calling the existing static helpers from instance code is fine. The empty-url window starts after the earlier run(1500) has cleared the "latest" snackbar, so a text from before cannot trip it. The Thread.sleep(600) calls that keep taps outside the tap-ignore window stay exactly where they are. The new windows only add run time before them, so repeated taps on rtv_sw_update are still spaced as before.

None of this loosens anything. Every assertion that exists today is still made, at the same point, and is now made at more points as well. Presence now demands a dialog that is showing, and absence must hold across the whole window, not only at its end. The update test takes about three and a half seconds more of looper run time and the gift test about two seconds more, which is the price of checking absence properly.

The file's header comment describes how the tests drive time: idle moves only the looper's clock. I add one sentence saying that checks which hang on a server reply are made at every run step of a two-second window, so that the convention is stated where a reader of these tests will look first.

What the tests now pin down is that no update dialog appears at any point in the first two seconds after starting as user 2. For version 63 with an empty url, neither the dialog nor the "latest" message appears at any step of two seconds after the tap. With a download url, the dialog is actually on screen within two seconds. And no gift dialog is showing at any step of two seconds after starting as a user who already took the pack.

@@ -5,7 +5,8 @@
  * the app as a seeded user, and drive the screens with the AppTest helpers and the static helpers
  * of HomeJobsTest. serverNames asks the server directly, so its order can be set beside what the
  * list screen shows for the same parameters. idle moves only the main looper's clock, which lets
- * count-downs pass without real waiting.
+ * count-downs pass without real waiting. Checks that hang on a server reply look at every run step
+ * of a two-second window, so a late reply cannot slip past a single early look.
  */
 package com.calrovel.dedamall;
 
@@ -103,7 +104,9 @@
     public void updateIsOfferedOnlyForANewerVersionWithADownload() throws Exception {
         // the server's version is 62, the app's own: no dialog at the start, "latest" on the About screen
         Activity home = startAsUser2();
-        assertFalse(updateDialogShown());
+        // The start-up version check answers over the network, so no dialog may show at any step
+        // while its reply can still arrive, not only at the first instant after the start.
+        assertNoUpdateOfferWithin(2000, home);
         click(home, R.id.ll_my);
         // rtv_settings is looked up inside fl_content, the container the ll_my tap fills.
         click(home.findViewById(R.id.fl_content).findViewById(R.id.rtv_settings));
@@ -123,16 +126,15 @@
         // Waits out the half second in which the app ignores a repeated tap on the same button.
         Thread.sleep(600);
         click(about, R.id.rtv_sw_update);
-        run(500);
-        // With an empty url the app offers no dialog and shows no "latest" message either.
-        assertFalse(updateDialogShown());
-        assertFalse(texts(about).contains("当前版本已是最新版本"));
+        // With an empty url the app offers no dialog and shows no "latest" message either; both are
+        // checked at every step of the window, so a reply that comes late still counts.
+        assertNoUpdateOfferWithin(2000, about, "当前版本已是最新版本");
 
         // with one: the dialog; with no browser on the phone, a hint
         server.call("staff/publishVersion", "number", "63", "url", "https://www.shop.example/app/dedamall.apk");
         Thread.sleep(600);
         click(about, R.id.rtv_sw_update);
-        assertTrue(updateDialogShown());
+        waitForUpdateDialog();
         click(HomeJobsTest.updateDialog().getWindow().getDecorView(), "立即更新");
         // No activity handles the download link in the test environment, so the app shows a toast
         // and starts no screen.
@@ -286,9 +288,14 @@
         // user 2 has already taken it: no gift dialog, and a claim is refused
         startAsUser2();
         // The gift dialog is recognised by holding an iv_img view; no dialog shown since the start
-        // may be both that kind and still showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.findViewById(R.id.iv_img) != null && shown.isShowing());
+        // may be both that kind and still showing. The gift check answers over the network, so
+        // this holds at every run step of two seconds, not only right after the start.
+        for (int waited = 0; ; waited += 50) {
+            assertFalse("gift dialog showing after " + waited + " ms", giftDialogShowing());
+            if (waited >= 2000) {
+                break;
+            }
+            run(50);
         }
         Activity pack = open(new Intent(RuntimeEnvironment.getApplication(), GiftGetActivity.class));
         run(1000);
@@ -320,8 +327,45 @@
     }
 
     private static boolean updateDialogShown() {
-        // Any non-null dialog returned by HomeJobsTest.updateDialog counts as shown.
-        return HomeJobsTest.updateDialog() != null;
+        // Only a dialog returned by HomeJobsTest.updateDialog that is still on screen counts as
+        // shown; one already dismissed does not.
+        Dialog dialog = HomeJobsTest.updateDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs the looper for the given time in 50 ms steps and fails if, at any step or at the end,
+     * the update dialog is showing or the screen shows one of the absent texts.
+     */
+    private void assertNoUpdateOfferWithin(long millis, Activity screen, String... absent) throws Exception {
+        for (long waited = 0; ; waited += 50) {
+            assertFalse("update dialog shown after " + waited + " ms", updateDialogShown());
+            for (String text : absent) {
+                assertFalse(text + " shown after " + waited + " ms", texts(screen).contains(text));
+            }
+            if (waited >= millis) {
+                return;
+            }
+            run(50);
+        }
+    }
+
+    /** Runs the looper in 50 ms steps for up to two seconds until the update dialog is showing. */
+    private void waitForUpdateDialog() throws Exception {
+        for (int waited = 0; waited < 2000 && !updateDialogShown(); waited += 50) {
+            run(50);
+        }
+        assertTrue("update dialog not showing within two seconds", updateDialogShown());
+    }
+
+    /** Whether a shown dialog holding an iv_img view, the gift dialog, is still showing. */
+    private static boolean giftDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.iv_img) != null && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits up to two seconds for the screen to show the text. */
